Deleting a creation from the full-screen view only removes the file. Its media-library entry stays, so gallery apps can keep showing a dead thumbnail until the device rescans. Delete should also clear that entry, and it must still work for files the media library never indexed.

The delete confirmation's positive button builds a File from the image path, calls delete() on it and finishes. The saved picture is probably registered with the media library when it is written, because the share path depends on it: getMediaStoreUriFromPath looks up a row in the external Files collection by exact DATA path, and the share dialog sends that row's content URI. Nothing removes that row on delete. The row then points at a file that no longer exists, and other apps reading the media library can keep listing it.

The file already has the lookup it needs. I will add a static deleteCreation(Context, String) next to getMediaStoreUriFromPath. It resolves the row first, because the lookup matches on the path and is only useful while the row is still there. It then deletes the file and deletes the row through the content resolver. Keeping it static and beside the lookup follows how sharing is exposed to the editors, so any other screen that deletes a creation can reuse it. Deleting only through the resolver would be shorter, but it does nothing when the lookup returns null. Deleting the file directly keeps today's behaviour for unindexed files.

On edge cases: if the lookup finds no row, uri is null and only the file is deleted, exactly as now. The resolver delete can throw, for example a security exception if the app no longer owns the row. I catch that and print it, the same way getMediaStoreUriFromPath handles its query, so the dialog still finishes the activity. On some platform versions deleting the row also removes the file. In that case the earlier file.delete() has already done the work and no harm follows. The method returns whether the file is gone, and the click handler ignores that result just as it ignores File.delete() today. The comment in the handler has to change, because more than the file is now removed. The stored path list is still left for the list screen's existence filter.

For example, take a creation whose row has id 42. Today the file disappears but content://media/external/file/42 remains. With the change, the file is deleted and then that row is deleted. For a path with no row, both versions only delete the file. A test should check that a deleted, indexed creation no longer resolves through getMediaStoreUriFromPath.

@@ -91,10 +91,9 @@
                 builder.setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the file is removed here; the stored path list is left as is and is
-                        // filtered by existence when the list screen reloads.
-                        File fdelete = new File(image);
-                        fdelete.delete();
+                        // The file and its MediaStore row are removed here; the stored path list is
+                        // left as is and is filtered by existence when the list screen reloads.
+                        deleteCreation(CreationViewActivity.this, image);
                         finish();
                     }
                 });
@@ -145,6 +144,25 @@
             }
         }
         return contentUri;
+    }
+    // Deletes the saved picture at path and its MediaStore row, so gallery apps stop listing it;
+    // returns whether the file itself is gone.
+    public static boolean deleteCreation(Context context, String path) {
+        // The row is looked up before the file goes, while its DATA column still matches the path.
+        Uri uri = getMediaStoreUriFromPath(context, path);
+        File file = new File(path);
+        file.delete();
+        if (uri != null)
+        {
+            try
+            {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
     }
     /**
      * The share dialog for the picture file at image; the frame editors use it too after saving.
